Choosing the video codec for a publication only works when the stored codec setting is written exactly as "H264", "VP8", "VP9" or "H265". A value like "h264" or " VP9 " quietly falls back to VP8, and a missing setting crashes publishing. Both the bitrate and the plain codec paths should accept such spellings, and a missing setting should give the usual VP8 fallback.

Both `Context` overloads of `setPublishOptions` switch directly on the raw `SP.getVp()` string. A Java switch on strings compares with exact equality, so it only matches the four upper-case labels. Any difference in case or surrounding whitespace lands in the `default` branch and gives VP8. If the stored codec name was written in lower case, or picked up a stray space, the user gets VP8 instead of the codec they chose, and nothing reports it. A null setting is worse: the switch throws a NullPointerException. HomeActivity reaches this through the bitrate overload for both the camera stream and the screen-share stream, so either publish would fail.

The mismatch comes from the value reaching the switch as it is stored. The fix is to normalise that value once, in one private helper, and have both switches use it. The helper trims the text and upper-cases it with `java.util.Locale.ROOT`, so the result does not depend on the device's locale. It turns null into an empty string, which matches no label and therefore takes the existing `default` branch. I could instead turn each `case` into an `equalsIgnoreCase` chain, or collapse both switches into a helper that returns a `MediaCodecs.VideoCodec`. The first means rewriting two 20-line blocks into if/else ladders. The second restructures both overloads when only the key is at fault. Normalising the key leaves every case body, every fallback and the separate `VideoCodecParameters` and `VideoEncodingParameters` construction exactly as they are.

Behaviour for values that already worked does not change. "H264" still selects H264, and unknown names such as "AV1" still fall to VP8. The declared H264 initial value still never survives the switch. The overload that takes a `MediaCodecs.VideoCodec` does not read the setting, so it needs nothing. The bitrate parsing of `_ts` and the resolution parsing in `WH` are separate concerns, and I leave them alone here. The comment above the first switch currently says that a null setting throws and that lower-case "h264" falls to VP8. Both statements become false, so the comment has to be rewritten. The comment in the second overload only says its fallback rules match the first one, and that stays true.

Some examples. With the setting "vp9", the present code picks VP8 and the new code picks VP9. With " h264 ", the present code picks VP8 and the new code picks H264. With null, the present code throws NullPointerException and the new code picks VP8. With "AV1", both versions pick VP8.

One change a caller can notice is that a null codec setting no longer throws and publishes with VP8. Mis-cased or padded names now select their real codec. A test should call each `Context` overload with the stored setting set in turn to "H264", "h264", " VP9 ", "AV1" and null, and check which video codec ends up in the resulting `PublishOptions`.

@@ -24,10 +24,10 @@
         VideoCodecParameters vp9CodecParam = new VideoCodecParameters(MediaCodecs.VideoCodec.VP9);
         VideoCodecParameters h265CodecParam = new VideoCodecParameters(MediaCodecs.VideoCodec.H265);
         VideoCodecParameters vc = h264CodecParam;
-        // A null setting would throw NullPointerException at a String switch. Any unlisted value,
-        // e.g. "AV1" or lower-case "h264", falls to VP8, so the H264 value given at the
-        // declaration never survives the switch.
-        switch (SP.getVp()) {
+        // The stored setting is trimmed and upper-cased first, so " h264 " or "vp9" pick their
+        // codec. A missing setting and any unlisted value, e.g. "AV1", fall to VP8, so the H264
+        // value given at the declaration never survives the switch.
+        switch (codecName(SP.getVp())) {
             case "H264":
                 vc = h264CodecParam;
                 break;
@@ -51,13 +51,24 @@
         return PublishOptions.builder().addVideoParameter(videoParameters).build();
     }
 
+    /**
+     * Normalises the stored codec name so that "h264" or " VP9 " match the same case label as
+     * "H264" or "VP9". A missing setting gives an empty name and so takes the default branch.
+     */
+    private static String codecName(String _vp) {
+        if (_vp == null) {
+            return "";
+        }
+        return _vp.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     public static PublishOptions setPublishOptions(Context _ctx) {
         VideoEncodingParameters h264CodecParam = new VideoEncodingParameters(MediaCodecs.VideoCodec.H264);
         VideoEncodingParameters vp8CodecParam = new VideoEncodingParameters(MediaCodecs.VideoCodec.VP8);
         VideoEncodingParameters vp9CodecParam = new VideoEncodingParameters(MediaCodecs.VideoCodec.VP9);
         VideoEncodingParameters h265CodecParam = new VideoEncodingParameters(MediaCodecs.VideoCodec.H265);
         VideoEncodingParameters vc = h264CodecParam;
-        switch (SP.getVp()) {
+        switch (codecName(SP.getVp())) {
             case "H264":
                 vc = h264CodecParam;
                 break;
